Every action here is built by putting three untyped arguments into slots in the right order and picking a mode number. Nothing checks this at build time. A swapped pair, such as a path and a callback, only fails later inside run(), often on a background thread. An unknown mode, or a staff kind other than 2, silently falls into the van order-saved action. I want typed ways to build each mode so the compiler catches wrong arguments, and I want unknown modes and kinds rejected when the runnable is created. Existing callers must keep working unchanged.

The class packs many unrelated actions behind one Runnable. There are three Object slots, first, second and third, and an int mode. run() switches on mode, and each case casts the slots to the types it needs. The header comment admits the cost: callers must put each mode's arguments in the right slots, or run() fails with a ClassCastException. Mode 1 already has a typed constructor taking an ExportSession, a Promise and an Activity. Its comment notes that it stores the promise in third and the activity in second, matching what case 1 reads. The staff screen's reload also has its own two-argument form. Every other mode goes through the four-argument constructor with Object parameters.

That untyped constructor has two weak points. The first is slot order. Modes 2, 4 and 7 all take a screen, a path String and a Consumer. If a caller swaps the path and the callback, it compiles fine. Run on a new Thread, it fails at the String cast on that background thread, far from where it was built. Mode 8 is worse. Its case reads the JSONArray from second and the return id from third, and then calls renderUnload with the id first and the lines second. Nothing at a call site hints at that reversal.

The second weak point is the switch itself. Its last branch is a bare default that does the van order or visit-saved work. It casts first to VanActivity, second to JSONObject and third to Location. Any mode that no case names lands there, including 11, a typo, or a mode from the staff form other than 102.

The staff constructor shows the problem clearly. It sets mode to 100 + kind. Only kind 2, that is mode 102, has a case. A call like new UiActionRunnable(staffActivity, 1) gives mode 101. That reaches default, which casts a StaffActivity to VanActivity and throws when the range tab fires. A call with mode 11 whose first argument really is a VanActivity is quieter and worse: it shows the saved-order toast, clears the cart, resets flow to "load" and reopens the detail, all for a mode nobody meant.

The feature I want has two parts. First, typed static factories, one for each mode built through the long form. Each factory takes the real types and forwards them in the order its case reads. Second, mode checks in the constructors, so a bad mode fails where it is built and not where it runs.

I considered replacing the long constructor outright, or making it private. Other code builds modes 0, 2, 4, 7, 8 and 10 through it with literal numbers, and a RegisterClickHandler receives an instance and simply calls run(). Those call sites must keep compiling and behaving the same, so the public four-argument constructor stays. The factories are an addition that callers can move to later.

I also thought about named int constants used as case labels. That would touch every case label for little gain, since the factories already hide the numbers from callers. So the labels stay as literals.

The factories follow the cases directly. callModule takes PosReactModule, Callable2 and Promise and builds mode 0. fetchReports, fetchStaff and fetchVan take their screen, a String path and a Consumer and build modes 2, 4 and 7. requestDone takes RequestMonitor, RequestHandle and RequestEntry and builds mode 3. applyCacheEntry takes CacheBuilder, BindingKey and a raw Map.Entry, matching the cast in case 5, and builds mode 5. provideSurface takes SurfaceHolderOwner, InputSurfaceRequest and BxgyFilter and builds mode 6. renderUnload takes the lines before the return id, matching the slots rather than the reversed call inside case 8, and builds mode 8. vanResultSaved takes the Dialog and the JSONObject result and builds mode 9. vanVisitSaved takes the order JSONObject and the Location and builds mode 10. Mode 1 already has its typed constructor, and mode 102 has the staff form, so neither needs a factory.

All the types the factories use are already referenced in the file: PosReactModule, the activities, the same-package classes, Consumer, Map, JSONArray, JSONObject, Dialog, Location and Promise. No new import is needed. Each factory calls the four-argument constructor, which is the only four-argument constructor. Overload resolution is unambiguous: the export constructor has three parameters and the staff one has two.

For the checks, a small private predicate accepts 0 through 10 inclusive, plus 102. The general constructor throws IllegalArgumentException("unknown mode: " + mode) before assigning any final field, which Java allows. The staff constructor rejects any kind other than 2 with "unsupported staff kind: " + kind. The existing call that passes 2 still produces mode 102.

With those guards in place, the branch that used to be default becomes an explicit case 10. Its body does not change. A new default after it throws IllegalStateException naming the mode. While the constructors check modes it cannot be reached. It exists so that a future mode added to the predicate without a case fails loudly instead of running the van save.

Two examples, under the current code and after the change. new UiActionRunnable(van, order, location, 10) runs the visit-saved branch today and will run the same body under case 10: same toast, cart cleared, flow set to "load", orderData nulled, detail reopened. new UiActionRunnable(staff, 1) is built without complaint today, gets mode 101, and throws ClassCastException when run. After the change the constructor throws IllegalArgumentException with "unsupported staff kind: 1" at the call site. Likewise, new UiActionRunnable(van, order, location, 11) runs the save action today and will be rejected with "unknown mode: 11".

Every mode that callers pass today is 0, 1 (through the export constructor), 2, 4, 7, 8, 10, and kind 2. All of these pass the predicate, so nothing they get changes. Modes 3, 5 and 6 are probably built elsewhere with their own numbers; they are inside the accepted range too. The comments also need mending. The header should mention the factories and the early rejection, and should say that long-form callers still have to order slots themselves. The mode field comment should list the valid values. The staff constructor's comment should say that other kinds are rejected.

A test should pin down five things. Each factory yields the expected mode and places its arguments in first, second and third in that order; for renderUnload, that means lines in second and returnId in third. The four-argument constructor accepts 0 through 10 and 102, and throws for -1, 11 and 101. The staff constructor accepts 2 and rejects 1 and 3. The export constructor still yields mode 1, with the activity in second and the promise in third.

@@ -2,8 +2,10 @@
  * Carries up to three untyped arguments and a mode number; run() casts them to the types that mode
  * expects and performs one action. Several modes fetch JSON or download an export and post the
  * result, API errors or generic failures back through runOnUiThread. Others update screens,
- * surface state, request lists or caches directly. Callers must put each mode's arguments in the
- * right slots, since a mismatch fails as a ClassCastException inside run().
+ * surface state, request lists or caches directly. The static factories take each mode's
+ * arguments with their real types and put them in the right slots; callers of the four-argument
+ * constructor must still order them themselves, since a mismatch fails as a ClassCastException
+ * inside run(). A mode no case handles is rejected when the runnable is built.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 		public final Object first;
 		public final Object second;
 		public final Object third;
-		// selects which action run() performs
+		// selects which action run() performs: 0 to 10, or 102 from the staff constructor
 		public final int mode;
 
 		/**
@@ -50,6 +52,11 @@
 		}
 
 		public UiActionRunnable(Object first, Object second, Object third, int mode) {
+			// An unknown mode would otherwise be treated as the van save case at the end of
+			// run(), so it is rejected here, where the caller built it.
+			if (!isKnownMode(mode)) {
+				throw new IllegalArgumentException("unknown mode: " + mode);
+			}
 			this.mode = mode;
 			this.first = first;
 			this.second = second;
@@ -58,13 +65,66 @@
 
 		/**
 		 * The staff list's reload (its range tabs). The short form's kind 2 is kept apart from the
-		 * long form's modes as mode 102: it shows the staff list again for the picked range.
+		 * long form's modes as mode 102: it shows the staff list again for the picked range. Any
+		 * other kind has no case in run() and is rejected here.
 		 */
 		public UiActionRunnable(StaffActivity activity, int kind) {
+			if (kind != 2) {
+				throw new IllegalArgumentException("unsupported staff kind: " + kind);
+			}
 			this.mode = 100 + kind;
 			this.first = activity;
 			this.second = null;
 			this.third = null;
+		}
+
+		/**
+		 * Typed factories, one per mode built through the four-argument constructor. Each puts its
+		 * arguments in the slots the matching case in run() reads, so they cannot be swapped.
+		 */
+		public static UiActionRunnable callModule(PosReactModule module, Callable2 callable, Promise promise) {
+			return new UiActionRunnable(module, callable, promise, 0);
+		}
+
+		public static UiActionRunnable fetchReports(ReportsActivity activity, String path, Consumer consumer) {
+			return new UiActionRunnable(activity, path, consumer, 2);
+		}
+
+		public static UiActionRunnable requestDone(RequestMonitor monitor, RequestHandle handle, RequestEntry entry) {
+			return new UiActionRunnable(monitor, handle, entry, 3);
+		}
+
+		public static UiActionRunnable fetchStaff(StaffActivity activity, String path, Consumer consumer) {
+			return new UiActionRunnable(activity, path, consumer, 4);
+		}
+
+		public static UiActionRunnable applyCacheEntry(CacheBuilder builder, BindingKey key, Map.Entry entry) {
+			return new UiActionRunnable(builder, key, entry, 5);
+		}
+
+		public static UiActionRunnable provideSurface(SurfaceHolderOwner owner, InputSurfaceRequest request, BxgyFilter filter) {
+			return new UiActionRunnable(owner, request, filter, 6);
+		}
+
+		public static UiActionRunnable fetchVan(VanActivity activity, String path, Consumer consumer) {
+			return new UiActionRunnable(activity, path, consumer, 7);
+		}
+
+		// The lines come before the return id here, as mode 8 reads its slots.
+		public static UiActionRunnable renderUnload(VanActivity activity, JSONArray lines, String returnId) {
+			return new UiActionRunnable(activity, lines, returnId, 8);
+		}
+
+		public static UiActionRunnable vanResultSaved(VanActivity activity, Dialog dialog, JSONObject result) {
+			return new UiActionRunnable(activity, dialog, result, 9);
+		}
+
+		public static UiActionRunnable vanVisitSaved(VanActivity activity, JSONObject order, Location location) {
+			return new UiActionRunnable(activity, order, location, 10);
+		}
+
+		private static boolean isKnownMode(int mode) {
+			return (mode >= 0 && mode <= 10) || mode == 102;
 		}
 
 		@Override // java.lang.Runnable
@@ -255,7 +315,7 @@
 					vanActivity.openDetail(vanActivity.vanId);
 					return;
 				}
-				default: {
+				case 10: {
 					VanActivity vanActivity = (VanActivity) this.first;
 					JSONObject order = (JSONObject) this.second;
 					Location location = (Location) this.third;
@@ -272,6 +332,10 @@
 					vanActivity.openDetail(vanActivity.vanId);
 					return;
 				}
+				default:
+					// Unreachable while the constructors check the mode; kept so a mode without a
+					// case fails loudly instead of running another mode's action.
+					throw new IllegalStateException("unhandled mode: " + this.mode);
 			}
 		}
 	}
